A font record can only take a length that already agrees with its wide flag. Code that knows the length but has not set the flag must know by itself that 28 goes with the flag set and 36 with it clear, or it gets a DecodingException. Let a caller size a record from the length alone, with the flag following from it. A length that is neither size must be refused and leave the record unchanged. Callers should also be able to ask, without an exception, whether a length is possible at all. Existing length checks must stay as strict as they are.

The record has two possible sizes, and bit 14 decides between them: 28 when it is set, 36 when it is clear. Both setLength and assignErrorCode compare the incoming value with the flag as it stands at that moment. The comment at the top states the consequence openly: set the wide flag before assigning a length. That is a fair rule for a caller who has the flag in hand, but it leaves no route for one who only has the length.

Such a caller has to write the mapping out again: test for 28, call setWide with true, otherwise call setWide with false, then call setLength. The mapping is easy to get backwards, because the wide form is the smaller one. A caller who guesses from the name pairs wide with 36 and is refused. The knowledge belongs in the record, which already holds both numbers and the flag.

Take a record whose bit 14 is clear and call setLength(28). The first half of the present condition fails because isWide() is false, and the second half fails because 28 is not 36, so super.assignErrorCode is not reached and the value is refused. With the new fitToLength(28) on the same record, the value is recognised, setWide receives true, and the setLength call that follows compares 28 with the size for a set flag, which is 28, and stores it. In the other direction, fitToLength(36) on a record with the flag set clears bit 14 and then stores 36.

The tempting shortcut is to make setLength itself adjust the flag. I decide against it. The strict check is useful when the flag comes from input and the length has to agree with it, since a disagreement there probably means damaged data. If setLength quietly flipped bit 14, that disagreement would vanish and whatever depends on the flag would go wrong later. ConditionalWriter, for one, sets width and height on a FontRecord and then branches on isWide() before it calls copyStyleTo, so the flag has to mean what its source said. A separate method keeps the two intentions apart, and its comment says when to use which.

Order matters inside fitToLength. If it set the flag first and left the refusal to setLength, a value such as 30 would already have cleared bit 14 by the time the exception arrived, and a wide record would silently stop being wide. So I check the value first and throw before anything is touched. For 30 the caller gets a DecodingException, the same type the strict methods use, and the flag is as it was. Zero and negative numbers take the same path, since only two exact values are accepted.

That check is useful on its own as well. Someone holding a length may want to know whether this record can have it before choosing what to do, and catching an exception is a clumsy way to ask. I make it a public static method, isKnownLength, because the answer does not depend on any instance: 28 and 36 give true, everything else false, whatever a particular record's flag holds. It is deliberately weaker than the setLength check, and its comment has to say so, or somebody will take true to mean that setLength will accept the value.

The new method is one more place that needs to know which size goes with which flag state. At present the pair is held twice, once under the HeaderSize names and once under the RecordSize names, and the pairing with the flag is spelled out in four expressions. Adding a fifth invites drift: if one copy changed, fitToLength could pick a flag that one of the strict methods then rejects. I therefore put the pairing into one small private method, sizeFor, and let getLength, setLength, getDataSize and assignErrorCode go through it. The second pair of constants then has no reader left and can go; they are private, so nothing outside the class can depend on them.

This has to leave the existing results alone. The present condition in setLength accepts a value when the flag is set and it is 28, or when the flag is clear and it is 36. Comparing the value with sizeFor(isWide()) says exactly that, and the same holds for assignErrorCode. The getters return 28 or 36 by the same flag as today. The exits that follow a failed comparison are not part of the change.

One thing in setLength looks odd: it stores through super.assignErrorCode and not through a superclass method of its own name. The comment there says this is done on purpose to avoid a second validation, and assignErrorCode ends in the same superclass call. So I leave it, and fitToLength needs only the one call to setLength; a further call to assignErrorCode would hand the same number to the same place again. I assume that superclass method does little more than store the value, which is worth a glance, because an exception from it would come after the flag is set.

Width, height and style need no attention. The comment at the top says they are held apart from the register, and fitToLength touches only the flag and the length. The advice in that comment about setting the flag first does need widening, because it will no longer be the only way.

A test should pin down both directions, starting each time from the opposite flag: clear then 28, and set then 36, checking isWide(), getLength() and getDataSize() afterwards. It should pass 30 to a record with the flag set and confirm both the DecodingException and that isWide() is still true. It should also hold the strict side in place, with setLength(28) and assignErrorCode(28) on a record with bit 14 clear still refused, while isKnownLength(28) returns true.

@@ -2,8 +2,10 @@
  * Font record whose reported sizes depend on the wide flag in bit 14: 28 when the flag is set and
  * 36 when it is clear. getLength and getDataSize return the same pair of numbers. setLength and
  * assignErrorCode accept only the number that matches the current flag and throw DecodingException
- * for any other value. Because of this check, set the wide flag before assigning a length. The
- * width, height and style fields are held apart from the register.
+ * for any other value. Because of this check, set the wide flag before assigning a length, or call
+ * fitToLength, which derives the flag from the length and then stores the length. isKnownLength
+ * tells whether a number is one of the two sizes, whatever the flag holds. The width, height and
+ * style fields are held apart from the register.
  */
 package com.belvovio.signature.internal.c.a.b.internal.records;
 
@@ -18,16 +20,36 @@
         super(record);
     }
 
+    /**
+     * Tells whether the value is one of the two sizes this record can have. The wide flag of a
+     * particular record is not considered, so setLength may still refuse a value for which this
+     * method returns true.
+     *
+     * @param value the length to look at
+     * @return true for 28 and 36, false for every other value
+     */
+    public static boolean isKnownLength(int value) {
+        return value == sizeFor(true) || value == sizeFor(false);
+    }
+
+    /**
+     * The one place that pairs the wide flag with a size. The length and the data size share it, so
+     * the getters, the strict setters and fitToLength cannot disagree.
+     */
+    private static int sizeFor(boolean wide) {
+        return wide ? SmallHeaderSize : LargeHeaderSize;
+    }
+
     @Override
     public int getLength() {
         // The wide flag selects the smaller size. For example, with bit 14 set the result is 28.
-        return isWide() ? SmallHeaderSize : LargeHeaderSize;
+        return sizeFor(isWide());
     }
 
     @Override
     public void setLength(int value) {
         // The check reads the current flag. With bit 14 clear, 36 passes and 28 throws.
-        if (isWide() && value == SmallHeaderSize || !isWide() && value == LargeHeaderSize) {
+        if (value == sizeFor(isWide())) {
             // Calls the superclass method directly, so this record's own assignErrorCode check is
             // skipped and the value is not validated a second time.
             super.assignErrorCode(value);
@@ -45,6 +67,26 @@
         setBit(14, value);
     }
 
+    /**
+     * Sets the wide flag from the given length and then stores that length: 28 sets bit 14 and 36
+     * clears it. Use this when the length is known and the flag is still open. Use setLength when
+     * the flag has already been read and the length has to agree with it.
+     *
+     * Width, height and style are not changed, whichever size is chosen.
+     *
+     * @param value 28 or 36; any other value throws DecodingException
+     */
+    public final void fitToLength(int value) {
+        // Checked before the flag is touched, so a refused value leaves the record as it was.
+        if (!isKnownLength(value)) {
+            throw new DecodingException("Invalid value");
+        }
+
+        // The flag goes first, because setLength compares the value with the current flag.
+        setWide(value == sizeFor(true));
+        setLength(value);
+    }
+
     public final byte getFlagsByte() {
         return getLowByteValue();
     }
@@ -53,18 +95,15 @@
         setLowByteValue(value);
     }
 
-    private static final int LargeRecordSize = 36;
-    private static final int SmallRecordSize = 28;
-
     @Override
     public int getDataSize() {
-        return isWide() ? SmallRecordSize : LargeRecordSize;
+        return sizeFor(isWide());
     }
 
     @Override
     public void assignErrorCode(int value) {
         // This uses the same numbers as setLength, so both methods accept exactly the same values.
-        if (isWide() && value == SmallRecordSize || !isWide() && value == LargeRecordSize) {
+        if (value == sizeFor(isWide())) {
             super.assignErrorCode(value);
             return;
         }
